The account safety screen asks for the terminal binding status when it opens, and afterwards only when the user taps retry or when a change is accepted with no status loaded. Someone who leaves the screen and returns can see an outdated switch. Please bring the status up to date whenever the screen comes back into view. That must not disturb a switch change still under way: an accepted change shows the state the user asked for, and a completed validation resumes that same choice. Abandoning validation drops it. If the automatic update fails, the manage row stays as it was.

The screen queries the bind status at the end of its creation step, from the retry icon, and from toggleTerminalBind when no status has been loaded. None of these runs when the user simply comes back to the screen. An activity that was only stopped is not created again, so whatever the switch showed on leaving is what it shows on return, even if the setting has since been changed elsewhere.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to be seen again, never on the first start, so the query made at creation is not doubled. Using onResume would need an extra flag to skip the first pass, and would also fire after short pauses where the screen was never fully hidden. Showing one of the screen's own dialogs triggers neither callback.

Adding a query there is not enough, because toggleTerminalBind flips whatever bindStatusInfo currently holds. That is only right while nothing replaces the status between sending a request and hearing that it succeeded. More queries mean more chances for an answer to land in that gap, so a plain reload on return would make an existing weakness easier to hit.

Take a status that is still unknown. The user taps the switch and 1 is sent. The pending query then answers with isOpenTerminal 1, and after that the success callback arrives. Under the present lines toggleTerminalBind sees 1, paints autologin_off, stores 0 and hides the manage row, although the account has the feature on. With the requested value remembered as 1, the same sequence paints autologin_on, stores 1 and leaves the row visible.

The event handler has the same trouble. It works out the retry as the opposite of the loaded value. If the user asked for 1, was sent to validation, and a status of 1 arrived meanwhile, the present expression yields 0 and the retry switches the feature off. Keeping the original 1 and resending it gives what the user chose. So I want one field, requestedEnable, that lives from the tap until the change is accepted, fails or is given up.

The two taps in onClick and the retry after validation therefore go through one helper, requestTerminalBind, which records the value and then makes the same presenter call with the same phoneCode and the same 0 or 1. The request itself does not change, only what the screen remembers about it. A sentinel of -1 stands for no request, since 0 and 1 are both real values.

When nothing has been requested, toggleTerminalBind has to keep its present meaning. A test already calls it directly on the activity, and such a call should still flip the switch: a loaded 1 becomes 0, a loaded 0 becomes 1, and an unloaded status shows as on and is queried. The same fallback belongs in the event handler, so a completion event that arrives without a remembered choice still sends the opposite of the loaded value, or 1 when the status is unknown.

A return to the screen can also happen while a request is running, most obviously right after a successful validation, when the retry has probably just been sent. Querying at that moment could fetch the value from before the change and paint it after the success callback. I would rather put the refresh off: onRestart sets refreshDeferred, and finishRequest runs the query once the change is settled. Dropping the refresh altogether would be simpler, but the bind flow is exactly the case where the server's view has probably moved on.

Validation that is abandoned needs its own rule, otherwise the remembered choice would hold back every later refresh. startValidateCodeActivity sets awaitingValidation, and a completion event with result 2 clears it. If onRestart still finds it set, the user came back without finishing, so the choice is forgotten and the status is queried at once. This relies on the event being delivered before the screen restarts, which is probable but should be checked in the validation screens. If it comes later, the handler falls back to the opposite of the loaded status, as it does today.

The confirm dialog needs attention too. Its cancel button currently does nothing, which is fine while nothing is remembered. Now it must end the request, and so must dismissing the dialog with the back key, which does not go through the negative button. A cancel listener on the builder covers that second path. Both end in finishRequest, so a refresh put off while the dialog was open runs then.

The failure side matters for how this feels. onBindStatusFailed hides the manage row, which is reasonable when the screen has just opened or the user pressed retry. It would be unpleasant if merely returning with a poor connection took the row away. So a failed automatic refresh leaves the row alone when a status is already loaded. With no status loaded, the row is still hidden as now, and loadBindStatus resets the refreshing flag so that a user-driven query keeps its current failure handling.

showOperationFailure also ends the request after showing its toast. I assume the presenter reports each failed enable call through it; that has to be checked, because an unreported failure would leave requestedEnable set and keep putting the refresh off until the next change settles. It is also worth checking whether queryBindStatus shows a blocking progress indicator, which would now appear on each return.

Two windows remain and I accept them. If a refresh is already running when the user taps, its answer can still arrive after the success callback with an older value; the retry icon can produce the same today, and the next return corrects it. And two quick taps send two requests while only one value is remembered, so the second success falls back to flipping, as both do now. Locking the switch during a request would close that, but it is a separate behaviour and depends on every failure being reported.

Tests should pin the order of events rather than just the final image. A restart with no request outstanding makes exactly one new query, and a restart during a request makes none until toggleTerminalBind or showOperationFailure is called. An unknown status, a tap, a loaded 1 and then success must end with the switch on. A completed validation must resend the original value even if the loaded status changed, and an abandoned one must leave nothing remembered. Finally, a failed refresh with a loaded status of 1 keeps the manage row visible, while a failed retry still hides it.

@@ -58,6 +58,28 @@
      * disable request.
      */
     String phoneCode;
+    /**
+     * Value of requestedEnable while no switch change is outstanding.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The enable value (1 or 0) of the switch change the user asked for, kept from the tap until the
+     * change is accepted, fails or is given up, including the time spent on the validation screen.
+     */
+    private int requestedEnable = REQUEST_NONE;
+    /**
+     * True from opening the validation screen until its successful completion event, or until this
+     * screen is shown again without one.
+     */
+    private boolean awaitingValidation;
+    /**
+     * True while the latest status query is an automatic one, made because the screen came back.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the screen came back during a switch change; finishRequest then does the refresh.
+     */
+    private boolean refreshDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,53 @@
     }
 
     private void loadBindStatus() {
+        refreshing = false;
         presenter.queryBindStatus(phoneCode);
+    }
+
+    /**
+     * Queries the status without the user having asked for it, so a failure stays unnoticed as long
+     * as an earlier status is loaded.
+     */
+    private void refreshBindStatus() {
+        refreshing = true;
+        presenter.queryBindStatus(phoneCode);
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so the query made
+     * in onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (awaitingValidation) {
+            // The validation screen was left without completing, so the blocked change is dropped.
+            awaitingValidation = false;
+            requestedEnable = REQUEST_NONE;
+        }
+        if (requestedEnable == REQUEST_NONE) {
+            refreshBindStatus();
+        } else {
+            // A query now could answer with the value from before the running change.
+            refreshDeferred = true;
+        }
+    }
+
+    private void requestTerminalBind(int enable) {
+        requestedEnable = enable;
+        presenter.enableTerminalBind(phoneCode, enable);
+    }
+
+    /**
+     * Forgets the outstanding switch change and makes up for a refresh that was put off because of it.
+     */
+    private void finishRequest() {
+        requestedEnable = REQUEST_NONE;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshBindStatus();
+        }
     }
 
     @Override
@@ -97,43 +165,48 @@
     }
 
     /**
-     * Flips the local switch state after the server accepted the change, so no second query is
-     * needed. If the status was never loaded, the switch is shown as on and the status is reloaded.
+     * Updates the local switch state after the server accepted the change. The requested value
+     * decides the new state, because a status query may have answered in the meantime; with no
+     * request outstanding the current state is flipped. If the status was never loaded, it is
+     * reloaded.
      */
     @Override
     public final void toggleTerminalBind() {
-        if (bindStatusInfo != null && bindStatusInfo.getIsOpenTerminal() == 1) { //如果已经开启
-            mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_off);
-            bindStatusInfo.setIsOpenTerminal(0);
-            mTerminalManageLayout.setVisibility(View.GONE);
+        boolean isOpen = bindStatusInfo != null && bindStatusInfo.getIsOpenTerminal() == 1;
+        boolean open = requestedEnable == REQUEST_NONE ? !isOpen : requestedEnable == 1;
+        mTerminalBindBtn.setBackgroundResource(open ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mTerminalManageLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (bindStatusInfo != null) {
+            bindStatusInfo.setIsOpenTerminal(open ? 1 : 0);
         } else {
-            mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_on);
-            if (bindStatusInfo != null) {
-                bindStatusInfo.setIsOpenTerminal(1);
-            } else {
-                loadBindStatus();
-            }
-            mTerminalManageLayout.setVisibility(View.VISIBLE);
-        }
+            // This query also covers a refresh that was put off.
+            refreshDeferred = false;
+            loadBindStatus();
+        }
+        finishRequest();
     }
 
     @Override
     public final void showOperationFailure() {
         Utils.showLongToastRes(this, R.string.hc_public_operational_fail);
+        finishRequest();
     }
 
     @Override
     public final void showBindConfirmDialog(TerminalBindUserInfo userInfo) {
-        // The positive button opens the validation screen. The negative listener does nothing, so
-        // cancelling leaves the switch and the stored status unchanged.
+        // The positive button opens the validation screen. Cancelling, by the button or the back
+        // key, gives up the requested change and leaves the switch as it is.
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.terminal_manage_dialog_hint))
                 .setPositiveButton(R.string.terminal_manage_dialog_positive_text, (dialogInterface, i) -> startValidateCodeActivity(userInfo, dialogInterface, i))
                 .setNegativeButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        finishRequest();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(dialogInterface -> finishRequest())
+                .create().show();
     }
 
     /**
@@ -151,12 +224,19 @@
         terminalBindManager.launchFrom = 2;
         Intent intent = new Intent(AccountSafeActivity.this, TerminalValidateCodeGetActivity.class);
         intent.putExtra("validate_is_bind", true);
+        awaitingValidation = true;
         startActivity(intent);
     }
 
     @Override
     public final void onBindStatusFailed() {
         LogUtil.printDebug("AccountSafeActivity", "绑定状态获取失败");
+        boolean keepManageRow = refreshing && bindStatusInfo != null;
+        refreshing = false;
+        if (keepManageRow) {
+            // The user did not ask for this query, so the screen stays as last loaded.
+            return;
+        }
         // Only the manage row is hidden; the switch image and bindStatusInfo keep their previous
         // values, and the retry icon reloads the status.
         mTerminalManageLayout.setVisibility(View.GONE);
@@ -187,7 +267,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The switch image does not change here; it flips only when the
                                 // presenter reports success through toggleTerminalBind.
-                                presenter.enableTerminalBind(phoneCode, 0);
+                                requestTerminalBind(0);
                             }
                         })
                         .setNegativeButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
@@ -196,7 +276,7 @@
                             }
                         }).create().show();
             } else {
-                presenter.enableTerminalBind(phoneCode, 1);
+                requestTerminalBind(1);
             }
         } else if (v.getId() == R.id.terminal_bind_retry_iv) {
             loadBindStatus();
@@ -206,14 +286,20 @@
     }
 
     /**
-     * After a successful bind the toggle that was blocked is retried. It is sent as the opposite of
-     * the loaded value, or as 1 when the status is unknown, as in onClick.
+     * After a successful bind the toggle that was blocked is retried with the value the user asked
+     * for. Without a remembered request it is sent as the opposite of the loaded value, or as 1 when
+     * the status is unknown, as in onClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalBindCompleteEvent event) {
         // Result values other than 2 are ignored, so the blocked toggle is not retried.
         if (event.result == 2) {
-            presenter.enableTerminalBind(phoneCode, bindStatusInfo != null && bindStatusInfo.getIsOpenTerminal() == 1 ? 0 : 1);
+            awaitingValidation = false;
+            int enable = requestedEnable;
+            if (enable == REQUEST_NONE) {
+                enable = bindStatusInfo != null && bindStatusInfo.getIsOpenTerminal() == 1 ? 0 : 1;
+            }
+            requestTerminalBind(enable);
         }
     }
 }
